Locks described by a LocksCollection can only be taken with a holder the caller must close. Let lockTillTransactionEnd on the request lock service class accept a LocksCollection too, sharing the transaction's single release, so callers need not manage that holder. Leave the service interface unchanged.

The service accepts a LocksCollection in lock, which asks the application lock service for the locks under the request id and hands back an ILockHolder that the caller has to close. The transaction-bound side has a form for a Collection of LockSpec, and its comment mentions a single-lock one, but nothing there takes a LocksCollection. Someone who has built one and wants it held until commit or rollback must either keep the returned holder and time its close by hand, or turn the collection into lock specs first. The gap is only in this layer, because the application lock service already takes a LocksCollection directly.

I follow the create-or-add rule the Collection form uses: check that a transaction is started, then either acquire a new holder and register one TransactionLocksCloser, or add to the existing transactionLockHolder. Calling lock and closing its result from a separate listener would also work, but it would give the transaction a second holder and a second release, against the sharing that the existing comment promises. Converting to lock specs would need knowledge of LocksCollection that this class has no reason to hold. That comment speaks of both overloads, which stops being accurate with a third, so it has to say all of them.

Take a transaction whose first lock request is a LocksCollection naming two spaces. Today lock returns a holder and transactionLockHolder stays null; with the new form the field gets the holder and one listener is registered. If a Collection of LockSpec follows in the same transaction, it finds the field set and calls addLock, so there is still one holder and one listener. In the reverse order the LocksCollection goes through addLock instead.

If the first acquisition throws LockTimeoutException, the field stays null and no listener is registered, so a later attempt starts cleanly. The method carries no Override, since the interface does not declare it; the component binds IApplicationRequestLockService to this class, so code holding only the interface type cannot reach the new form until the interface gains it. A test should pin down the missing-transaction failure before any lock is taken, both mixing orders with a single listener, and release on commit and on rollback.

@@ -94,6 +94,22 @@
         return registerLockHolder(applicationLockService.lock(requestId, lockSpeck, lockMode));
     }
 
+    /**
+     * Takes all locks of the collection and keeps them until the current transaction commits or
+     * rolls back. Available on this class only, the service interface does not declare it.
+     */
+    public void lockTillTransactionEnd(LocksCollection lockSpeck, LockMode lockMode) throws LockTimeoutException {
+        transactionManager.checkTransactionStarted();
+        // Joins the holder shared by all transaction-bound calls, or creates it when this call is
+        // the first one in the transaction.
+        if(transactionLockHolder == null){
+            transactionLockHolder = applicationLockService.lock(requestId, lockSpeck, lockMode);
+            transactionManager.listenCurrentTransaction(new TransactionLocksCloser());
+        }else{
+            transactionLockHolder.addLock(lockSpeck, lockMode);
+        }
+    }
+
     @Override
     public ILockHolder lock(Collection<LockSpec> locks, LockMode lockMode) throws LockTimeoutException {
         return registerLockHolder(applicationLockService.lock(requestId, locks, lockMode));
@@ -102,7 +118,7 @@
     @Override
     public void lockTillTransactionEnd(Collection<LockSpec> locks, LockMode lockMode) throws LockTimeoutException {
         transactionManager.checkTransactionStarted();
-        // Follows the same create-or-add rule as the single-lock overload. Both overloads share
+        // Follows the same create-or-add rule as the single-lock overload. All overloads share
         // one holder, so mixing them still gives a single release.
         if(transactionLockHolder == null){
             transactionLockHolder = applicationLockService.lock(requestId, locks, lockMode);
